The tab group's sub view can't reorder its cards on its own. The adapter only takes a list and a selected position. Any move has to be done by the owner, which edits the list and calls notifyItemMoved. Nothing keeps the selected position in step with such a move, so a later rebind can frame the wrong tab. The listener already has calls for a changed order and for closing after a drag, but the adapter never makes them. Tabs should be reorderable by long-press and drag, the selection should follow its tab, and the listener should be told.

Today the adapter is a plain display of one group's tabs. setListItems stores the list as given, together with mSelected, the card size and the gap. onBindViewHolder gives the card whose position equals mSelected a coloured background and a 4 px padding, which shows as a frame around the thumbnail. A tap reads holder.getAdapterPosition() at tap time and reports that tab's index through onSubAdapterHide with isDrag false. The header comment puts the whole burden of reordering on the owner. The sub view may reorder the list, but it must then call notifyItemMoved for every move.

That arrangement has a real hole. mSelected is documented as a position in mList, not a tab index, and nothing updates it when the list is reordered. Take [A, B, C, D] with mSelected 1, so B is framed. The owner moves D to the front and calls notifyItemMoved(3, 0). The list is now [D, A, B, C], but mSelected is still 1. The moved card is not rebound, so the frames look right for the moment. As soon as the cards scroll out and back, or anything else rebinds them, A at position 1 gets the frame and B at position 2 is painted as unselected. The owner cannot repair this through the adapter except by calling setListItems again with notify true. That redraws everything with notifyDataSetChanged and throws away the move animation.

The listener interface already describes the missing behaviour. onSubAdapterOpen is "the group's tabs changed order while the sub view is open". onSubAdapterHide carries an isDrag flag for closing "after tabs were dragged". Yet the interface comment admits that only onSubAdapterHide is called here, and only from a tap. So the drag half of the contract exists in the listener but nowhere in the adapter. I want the adapter to own reordering. It should perform a move on its list, keep mSelected on the same tab, notify the RecyclerView, and report to the listener. It should also offer long-press dragging that drives those moves.

The move itself becomes a public method, moveItem(from, to). It rejects anything it cannot do: a null list, either position negative or at or past mList.size(), or from equal to to. For those it returns false and leaves the list, mSelected and the listener untouched. Otherwise it shifts the tab one step at a time with Collections.swap, so the tabs in between slide by one. I prefer the swap loop to mList.add(to, mList.remove(from)). swap only needs set on the list, so it also works for a fixed-size list such as one made with Arrays.asList. The remove and add pair would throw on such a list. The list is still held as given, so the owner's list is reordered in place, as the old header already implied.

mSelected then follows its tab. If the moved tab was the selected one, mSelected becomes to. If a tab from before the selection jumps over it to a later place, every position in from < mSelected <= to drops by one. If a tab from after it jumps over it to an earlier place, every position in to <= mSelected < from rises by one. In the example, moveItem(3, 0) with mSelected 1 falls in the third case, so mSelected becomes 2, which is where B now sits. The reverse case also works. With [A, B, C, D], mSelected 1 and moveItem(0, 3), the list becomes [B, C, D, A] and mSelected becomes 0, still B. A move that does not cross the selection, such as moveItem(2, 3) with mSelected 1, leaves it at 1. After that the method calls notifyItemMoved(from, to), which the header asked of the owner, and then onSubAdapterOpen, since the order has changed while the sub view is open.

For the gesture I use ItemTouchHelper from the same androidx recyclerview library the adapter already depends on, so the only new imports are that class and java.util.Collections. A SimpleCallback with drag in all four directions and no swipe directions fits, because I do not know whether the sub view lays the cards out in a row or a grid. onMove forwards the two adapter positions to moveItem and returns its result. That lets ItemTouchHelper know when nothing moved, for example when one holder is already being removed and reports -1. onSwiped still has to be implemented, but swiping is never enabled, so it stays empty with a comment saying so. Long-press dragging is the SimpleCallback default, so a quick tap still reaches the existing click listener, and the drag starts only after a long press.

Dragging is opt-in through attachDrag(RecyclerView). As far as I know, the owner currently only constructs the adapter and calls setListItems with notify true. Attaching a touch helper silently from the constructor is not possible, because the adapter has no RecyclerView there. Attaching it from onAttachedToRecyclerView would change behaviour for an owner that may already run its own drag handling. With a separate call, nothing changes until the owner asks for it. Calling attachDrag again first detaches the previous helper, so two helpers never fight over one view. Passing null turns dragging off, because attachToRecyclerView(null) simply detaches.

Ending a drag must report with isDrag true, but only when the order really changed. A field mDragged is set in onMove when moveItem succeeds. It is deliberately not set inside moveItem, so an owner calling moveItem directly outside a gesture cannot cause a stray close the next time a card is picked up and released. clearView runs when the card is let go. It resets the card and checks mDragged. If set, it clears the flag and reports onSubAdapterHide with the index of the tab that was dragged, looked up by its current adapter position through getItem. It skips the call when getItem gives null, as every other caller does. A long press released without moving calls nothing, so the sub view stays open. setListItems also clears mDragged. This way a list swapped in the middle of a gesture does not inherit a pending report.

As feedback I lower the dragged card's alpha to a fixed DRAG_ALPHA in onSelectedChanged when the action state is ACTION_STATE_DRAG, and set it back to 1 in clearView. ItemTouchHelper's own clearView resets translation and elevation but not alpha, so the reset has to be mine. Otherwise a recycled holder could carry a faded card to another tab. The selection frame needs no extra work. It was painted on the view when that view was bound, and the view travels with its tab, so it stays on the right card during the drag. Later rebinds compare against the updated mSelected.

Several comments become false and have to be mended. The header must say that moveItem does the move, the notification and the selection bookkeeping together. An owner that still reorders the list itself must call notifyItemMoved and should keep mSelected in step. The interface comment must list the two new call sites: onSubAdapterOpen from every successful move, and onSubAdapterHide with isDrag true from the end of a drag. The mSelected comment should say that moveItem keeps it on the selected tab. The tap handler's remark that moved cards are not bound again stays true and becomes more relevant, so it can stay.

For the existing caller nothing changes. The constructor, setListItems, getItem, getItemCount and both binding methods behave exactly as before. No helper is attached until attachDrag is called, and the setListItems line still compiles and shows the same cards. The listener interface gains no method, so its implementations are untouched.

A test should pin down moveItem on its own. Forward moves, backward moves and adjacent moves should each be checked against the resulting list order and mSelected, including the cases where the selected tab itself moves and where the move does not cross it. Out-of-range positions, -1 and from equal to to should return false and leave everything unchanged. A successful move should call onSubAdapterOpen once and notify exactly one item move. With a fake listener, releasing a card after a move should report the dragged tab's index with isDrag true. Releasing one without a move, or after only a direct moveItem call by the owner, should report nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows each tab of one group as a card with a thumbnail and a title, built in code rather than
  * from a layout. The owner passes the list, the selected position and the card size through
- * setListItems; until then getItemCount is 0 and nothing is shown. The list is held as given, so
- * when the sub view reorders it the adapter must be told of each move with notifyItemMoved. A tap
- * on a card reports that tab's index to the listener through onSubAdapterHide.
+ * setListItems; until then getItemCount is 0 and nothing is shown. The list is held as given and
+ * is reordered in place by moveItem, which also calls notifyItemMoved and keeps the selected
+ * position on the selected tab. A sub view that reorders the list itself must still call
+ * notifyItemMoved for each move and keep mSelected in step. After attachDrag the cards can be
+ * reordered by a long press and a drag. A tap on a card reports that tab's index to the listener
+ * through onSubAdapterHide; letting go of a card after it moved reports the dragged tab's index
+ * with isDrag true.
  */
 package com.mycompany.app.web;
 
@@ -18,21 +22,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.soulbrowses.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The tabs of one group as cards, in the tab bar's sub view (WebTabBarSubView): the thumbnail
- * of each tab when there is one, and its title.
+ * of each tab when there is one, and its title. The cards can be moved by a long press and a
+ * drag once attachDrag has been called.
  */
 public class WebTabSubAdapter extends RecyclerView.Adapter<WebTabSubAdapter.SubHolder>
 {
     /**
-     * Within this adapter only onSubAdapterHide is called, from a card tap.
+     * Within this adapter onSubAdapterHide is called from a card tap, and with isDrag true when a
+     * dragged card is let go after it moved; onSubAdapterOpen is called after every move made by
+     * moveItem.
      */
     public interface SubAdapterListener
     {
@@ -64,16 +73,88 @@
     public List<WebTabAdapter.WebTabItem> mList;
     /**
      * A position in mList, not a tab index: onBindViewHolder compares it with the position being
-     * bound.
+     * bound. moveItem keeps it on the selected tab.
      */
     public int mSelected;
     public int mItemWidth;
     public int mItemHeight;
     public int mItemGap;
 
+    private static final float DRAG_ALPHA = 0.7f;
+
+    public ItemTouchHelper mTouchHelper;
+    /**
+     * Set when a drag has moved at least one card, so that letting go reports to the listener.
+     */
+    public boolean mDragged;
+
     public WebTabSubAdapter(SubAdapterListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Lets the cards of view be reordered by a long press and a drag. Each step of a drag goes
+     * through moveItem; when the card is let go after at least one move, the listener gets
+     * onSubAdapterHide with the dragged tab's index and isDrag true. Calling it again moves the
+     * drag support to the new view, and null turns it off.
+     */
+    public void attachDrag(RecyclerView view)
+    {
+        if (mTouchHelper != null)
+        {
+            mTouchHelper.attachToRecyclerView(null);
+        }
+        int dirs = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dirs, 0)
+        {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                                  RecyclerView.ViewHolder target)
+            {
+                boolean moved = moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+                if (moved)
+                {
+                    mDragged = true;
+                }
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                // No swipe directions are given, so cards are never swiped away.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+            {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+            {
+                super.clearView(recyclerView, viewHolder);
+                // Holders are reused, so the faded look must not outlive the drag.
+                viewHolder.itemView.setAlpha(1f);
+                if (!mDragged)
+                {
+                    return;
+                }
+                mDragged = false;
+                WebTabAdapter.WebTabItem tab = getItem(viewHolder.getAdapterPosition());
+                if (tab != null && mListener != null)
+                {
+                    mListener.onSubAdapterHide(tab.index, true);
+                }
+            }
+        });
+        mTouchHelper.attachToRecyclerView(view);
     }
 
     /**
@@ -87,6 +168,7 @@
         mItemWidth = width;
         mItemHeight = height;
         mItemGap = gap;
+        mDragged = false;
         if (notify)
         {
             notifyDataSetChanged();
@@ -104,6 +186,53 @@
             return null;
         }
         return mList.get(position);
+    }
+
+    /**
+     * Moves the tab at position from to position to, shifting the tabs in between by one, tells
+     * the RecyclerView with notifyItemMoved and the listener with onSubAdapterOpen. mSelected
+     * follows the selected tab. Returns false, and changes nothing, when either position is
+     * outside the list or both are the same.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        if (mList == null || from < 0 || to < 0 || from >= mList.size() || to >= mList.size() || from == to)
+        {
+            return false;
+        }
+        // Swapping step by step only needs set, so fixed-size lists can be reordered too.
+        if (from < to)
+        {
+            for (int i = from; i < to; i++)
+            {
+                Collections.swap(mList, i, i + 1);
+            }
+        }
+        else
+        {
+            for (int i = from; i > to; i--)
+            {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
+        if (mSelected == from)
+        {
+            mSelected = to;
+        }
+        else if (from < mSelected && mSelected <= to)
+        {
+            mSelected--;
+        }
+        else if (to <= mSelected && mSelected < from)
+        {
+            mSelected++;
+        }
+        notifyItemMoved(from, to);
+        if (mListener != null)
+        {
+            mListener.onSubAdapterOpen();
+        }
+        return true;
     }
 
     @Override
